The QR refusal tests are uneven and can pass by mistake. The web-approval flow is never given a foreign or slightly altered app tag, or a payload that is not JSON, although the app-login flow is. Its loop reads the latest dialog even when a scan shows none, so a missing refusal could pass on the previous scan's dialog. A failing case does not say which code it was. Nothing checks that a refused scan leaves the screen ready for a correct code in either flow. I want both flows covered the same way, with failures that name their case.

Two tests cover refusals today. One scans three codes on the app-login button: a foreign app tag, the web action, and bytes that are not JSON. The other scans three codes on the web-approval button: an empty signature, the app-login action, and a missing signature. Each loops over a plain String array and asserts "Invalid QR", as a toast in the first flow and as a dialog title in the second.

The flows are not covered the same way. The app-login flow is given a foreign app tag and non-JSON bytes. The web flow is given neither, although its happy path carries an "app" field just like the app-login code. appTag pulls the accepted tag from the first app.equals("...") literal in the activity's source. That shows the tag is compared exactly, but the web flow's use of it is never tried with a wrong value. The signature checks are tested there, but the tag and the parsing are not.

The web refusal loop also has a real hole. It calls ShadowAlertDialog.getLatestAlertDialog() after each scan, but only dismisses the previous dialog and never clears it. If some case produced no dialog at all, the latest dialog would still be the one the previous case opened, titled "Invalid QR". The assertion would pass. Take the order empty signature, then app-login action. If the second scan silently did nothing, the check after it would read the first scan's dismissed dialog and succeed. The app-login loop already avoids this for toasts by calling ShadowToast.reset() before each scan. The web loop needs the same with ShadowAlertDialog.reset(), plus assertNotNull on the dialog. Then an absent dialog fails loudly instead of reading as a null shadow.

When an assertion in either loop fails today, the message is just the expected and actual text. All cases expect the same "Invalid QR", so nothing tells me which of the codes broke. I want each case to carry a short label that goes in as the assertion message. A String[][] of label and code pairs would work, but index access is easy to get wrong. So I am adding a tiny private nested class, Refusal, with a label and a code field. It is private to the test, so nothing outside depends on it.

Next come the cases. For both flows I add an app tag with a trailing space, appTag() + " ". An exact equals refuses it. A comparison that trims or ignores surrounding whitespace would accept it, so this case pins that the tag must match exactly. The trailing space always changes the string whatever the tag is, so the case never collapses into the accepted one. Upper-casing the tag would not be safe that way, because a tag with no lower-case letters would stay the same. I also add a JSON array, "[]", to both flows. It is well-formed JSON but not an object, so it tests a different path than the "not json" bytes when the payload is read as an object.

Each button also gets the other flow's whole code. The app-login button gets a web-approval code with signature "sig-42", action login_web and the right tag. The web button gets an app-login code with email, token, provider and action login_app. Both are refused by the action check the existing cases already rely on. Using whole payloads, not a single changed field, guards against a flow that looks at which keys are present before it looks at the action. The web flow also gets "another app tag" and "not JSON", which brings it level with the app-login flow.

I deliberately leave out a code with no "app" key at all. The regex in appTag shows the comparison is written app.equals(...), with the variable on the left. Whether a missing key turns into an empty string, an exception that is caught, or a null that throws depends on how the activity reads the field. I would be asserting something I cannot back from these lines. For the same reason I leave out a payload that is not Base64, because I do not know whether a decode failure is caught.

To build the web codes I add webCode(signature, action, app). A null signature leaves the key out, which replaces the hand-written missing-signature JSONObject. The key order stays signature, action, app, the same as the existing inline construction. So the happy-path test can use webCode("sig-42", "login_web", appTag()) and send the same Base64 string. That matters because that test asserts the server receives exactly the scanned string. The "not json" code already called Base64.encodeToString directly, and now I need "[]" as well. So I split encode into a thin wrapper over a new encodeText(String) that holds the NO_WRAP call and its comment. encode keeps its signature and result.

Beyond the toast, the app-login loop now also asserts that the activity is not finishing after each local refusal. The existing end check only covers the state after the server refusal. If a local refusal wrongly finished the activity, the later server-refusal scan would be running on a finishing activity, and the failure would point at the wrong case. The web loop gains a final assertTrue(UserModel.isLogin(activity)) after the fixed pause. The user logged in by logIn() should still be logged in after eight refusals. Refusing a code is no reason to log out, and checking it costs one line.

Then there is the question of recovery. Nothing today scans a good code after a bad one on the same activity. One new test scans "not json" on the app-login button, expects "Invalid QR", and then scans a valid login code with a freshly issued token. It waits for finishing and expects "Login Success." and id 101, the same values the existing happy test pins. Its twin logs in, scans a web code with an empty signature, expects the "Invalid QR" dialog, then scans webCode("sig-42", "login_web", appTag()). After waiting for the store, it asserts exactly one web login whose signature equals that second code. The size check is what shows the refused scan left nothing on the server.

Those two tests sit after the refusal tests, and I reset the dialog shadow before the refused web scan for the same reason as in the loop. The scanner test does not change. It is about QrScanner4Activity's four-reads rule, not about LoginActivity's payload checks.

Some comments go stale and need mending. The app-login comment says "Three codes refused locally" and names them, which is no longer true. The web comment lists three cases. The header says loginCode and encode build the payloads, but does not mention webCode or the labelled refusal cases. I rewrite each of them to match. The web loop's dismiss comment still holds, and I add a line explaining the reset.

The only new import is assertNotNull. ShadowAlertDialog is already imported, and reset() is a static on it, just as reset() is on ShadowToast. No server-side behaviour, stored data or production code changes. Only the test's own coverage and its failure messages do.

@@ -2,14 +2,17 @@
  * Exercises LoginActivity's two QR flows by standing in for the scanner. scan clicks a scanner
  * button, checks that QrScanner4Activity was requested, and feeds back a Base64 JSON payload as
  * its result. loginCode and encode build those payloads with an app tag, an action, and either an
- * email and token or a signature. appTag reads the accepted tag from LoginActivity's source, so
- * the tests follow that value. QrScanner4Activity's rule of four equal reads in a row is tested on
- * its own.
+ * email and token or a signature, and webCode builds the signature kind. appTag reads the accepted
+ * tag from LoginActivity's source, so the tests follow that value. Codes that a flow must refuse
+ * are listed as Refusal cases, each labelled so that a failing assertion names the case, and each
+ * flow is also shown to accept a good code right after a refused one. QrScanner4Activity's rule of
+ * four equal reads in a row is tested on its own.
  */
 package net.dalvavio.klse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +83,24 @@
     String token = server.store().login(server.store().byEmail("demo@example.com"));
     LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-    // Three codes refused locally: a foreign app tag, the web action on the app-login button, and
-    // bytes that are not JSON. Each gives the "Invalid QR" toast without waiting.
-    String[] refused = {
-      loginCode("demo@example.com", token, "another-app", "login_app"),
-      loginCode("demo@example.com", token, appTag(), "login_web"),
-      Base64.encodeToString("not json".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
+    // Codes refused locally: app tags other than the exact accepted one, the web action or a whole
+    // web-approval code on the app-login button, and payloads that are not a JSON object. Each
+    // gives the "Invalid QR" toast without waiting and leaves the activity open.
+    Refusal[] refused = {
+      new Refusal("another app tag", loginCode("demo@example.com", token, "another-app", "login_app")),
+      new Refusal("app tag with a trailing space",
+          loginCode("demo@example.com", token, appTag() + " ", "login_app")),
+      new Refusal("web action", loginCode("demo@example.com", token, appTag(), "login_web")),
+      new Refusal("web-approval code", webCode("sig-42", "login_web", appTag())),
+      new Refusal("not JSON", encodeText("not json")),
+      new Refusal("JSON array", encodeText("[]")),
     };
-    for (String code : refused) {
+    for (Refusal r : refused) {
       // Cleared so that each check reads the toast of this scan, not the one before.
       ShadowToast.reset();
-      scan(activity, R.id.qr_scanner2, code);
-      assertEquals("Invalid QR", ShadowToast.getTextOfLatestToast());
+      scan(activity, R.id.qr_scanner2, r.code);
+      assertEquals(r.label, "Invalid QR", ShadowToast.getTextOfLatestToast());
+      assertFalse(r.label, activity.isFinishing());
     }
 
     // Tags right, but the token is not this user's: the server refuses it.
@@ -112,7 +121,7 @@
     LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     // The web-approval flow uses the other scanner button and carries a signature in place of an
     // email and token.
-    String code = encode(new JSONObject().put("signature", "sig-42").put("action", "login_web").put("app", appTag()));
+    String code = webCode("sig-42", "login_web", appTag());
 
     scan(activity, R.id.qr_scanner_login, code);
     waitFor(() -> !server.store().webLogins.isEmpty());
@@ -133,17 +142,26 @@
   public void webLoginCodesWithoutSignatureOrWithAnotherActionAreRefusedWithoutCallingTheServer() throws Exception {
     logIn();
     LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    // An empty signature, the app-login action, and a missing signature; each must show an
-    // "Invalid QR" dialog.
-    String[] refused = {
-      encode(new JSONObject().put("signature", "").put("action", "login_web").put("app", appTag())),
-      encode(new JSONObject().put("signature", "sig").put("action", "login_app").put("app", appTag())),
-      encode(new JSONObject().put("action", "login_web").put("app", appTag())),
+    // An empty or missing signature, the app-login action or a whole app-login code, app tags
+    // other than the exact accepted one, and payloads that are not a JSON object; each must show
+    // an "Invalid QR" dialog.
+    Refusal[] refused = {
+      new Refusal("empty signature", webCode("", "login_web", appTag())),
+      new Refusal("app-login action", webCode("sig", "login_app", appTag())),
+      new Refusal("no signature", webCode(null, "login_web", appTag())),
+      new Refusal("another app tag", webCode("sig", "login_web", "another-app")),
+      new Refusal("app tag with a trailing space", webCode("sig", "login_web", appTag() + " ")),
+      new Refusal("app-login code", loginCode("demo@example.com", "some-token", appTag(), "login_app")),
+      new Refusal("not JSON", encodeText("not json")),
+      new Refusal("JSON array", encodeText("[]")),
     };
-    for (String code : refused) {
-      scan(activity, R.id.qr_scanner_login, code);
+    for (Refusal r : refused) {
+      // Cleared so that a scan showing no dialog cannot pass on the dialog of the scan before.
+      ShadowAlertDialog.reset();
+      scan(activity, R.id.qr_scanner_login, r.code);
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Invalid QR", shadowOf(dialog).getTitle().toString());
+      assertNotNull(r.label, dialog);
+      assertEquals(r.label, "Invalid QR", shadowOf(dialog).getTitle().toString());
       // Each dialog is closed before the next scan opens its own.
       dialog.dismiss();
     }
@@ -151,6 +169,44 @@
     // time to reach the store.
     Thread.sleep(300);
     assertTrue(server.store().webLogins.isEmpty());
+    // Refusing a code is no reason to log the phone out.
+    assertTrue(UserModel.isLogin(activity));
+  }
+
+  @Test
+  public void aGoodLoginCodeStillLogsInAfterARefusedOne() throws Exception {
+    String token = server.store().login(server.store().byEmail("demo@example.com"));
+    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+    ShadowToast.reset();
+    scan(activity, R.id.qr_scanner2, encodeText("not json"));
+    assertEquals("Invalid QR", ShadowToast.getTextOfLatestToast());
+
+    // The same activity takes the next scan as if the refused one had not happened.
+    scan(activity, R.id.qr_scanner2, loginCode("demo@example.com", token, appTag(), "login_app"));
+    waitFor(activity::isFinishing);
+    assertEquals("Login Success.", ShadowToast.getTextOfLatestToast());
+    assertEquals(101, UserModel.id(activity));
+  }
+
+  @Test
+  public void aGoodWebLoginCodeIsStillApprovedAfterARefusedOne() throws Exception {
+    logIn();
+    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+    ShadowAlertDialog.reset();
+    scan(activity, R.id.qr_scanner_login, webCode("", "login_web", appTag()));
+    AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(refusal);
+    assertEquals("Invalid QR", shadowOf(refusal).getTitle().toString());
+    refusal.dismiss();
+
+    String code = webCode("sig-42", "login_web", appTag());
+    scan(activity, R.id.qr_scanner_login, code);
+    waitFor(() -> !server.store().webLogins.isEmpty());
+    // Only the good code reaches the server; the refused one left nothing behind.
+    assertEquals(1, server.store().webLogins.size());
+    assertEquals(code, server.store().webLogins.get(0).get("signature"));
   }
 
   @Test
@@ -187,9 +243,33 @@
         .put("app", app).put("action", action));
   }
 
+  /** A web-approval code; a null signature leaves the "signature" key out. */
+  private static String webCode(String signature, String action, String app) throws Exception {
+    JSONObject json = new JSONObject();
+    if (signature != null) {
+      json.put("signature", signature);
+    }
+    return encode(json.put("action", action).put("app", app));
+  }
+
   private static String encode(JSONObject json) {
+    return encodeText(json.toString());
+  }
+
+  private static String encodeText(String text) {
     // NO_WRAP produces one line with no line breaks or trailing newline.
-    return Base64.encodeToString(json.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+  }
+
+  /** A code that a flow must refuse, with a label that names it in a failure message. */
+  private static final class Refusal {
+    final String label;
+    final String code;
+
+    Refusal(String label, String code) {
+      this.label = label;
+      this.code = code;
+    }
   }
 
   /** The app tag LoginActivity accepts, read from its source rather than spelled out here. */
